When the user asks for their current location, the found address appears in a confirmation dialog. Accepting it only fills the "current" row on the screen. To actually use it, the user then has to spot that row and tap it before the app moves on to the dashboard. That is an extra, easy-to-miss step right after they have already confirmed the address.

The dialog should also offer a choice to use the found address straight away. It should be saved exactly as tapping the current row saves it, and the dashboard should open. The existing yes and no choices should keep behaving as they do today.

Today the current-location button starts network location updates and shows a spinner. Once a fix is geocoded into a non-empty first address line, updates stop, the spinner closes, and an AlertDialog shows the address. Its positive button sets current_loc to Current_Location and makes llcurrent visible. Its negative button just dismisses. The dialog is not cancelable. The header comment on the button even spells out the flow: the user must accept in the dialog, then tap the current row. Only that tap writes "location" into the "QuickFix" preferences and starts Dashboard1. So a confirmed address does nothing until a second, separate action.

The fix is a third choice in the dialog, a neutral button labelled "Use Now". It does everything the positive button does, filling and showing the current row, and then saves the address and opens Dashboard1. I fill the row as well so that, if the user comes back to this screen, the row reflects what was chosen, just as it would after yes.

The save-and-open logic already exists four times, once in each row's click listener. Each copy gets the "QuickFix" preferences, puts the row's text under "location", commits, and starts Dashboard1. A fifth copy in the dialog would be the obvious shortcut but makes drift likely. I pull it into one private method, openDashboardWith, that takes the address string. The four row listeners call it with their TextView's text, and the neutral button calls it with Current_Location. The method keeps commit rather than apply, so the value is on disk before Dashboard1 reads it. The key and the preferences file name stay exactly as they were, so whatever Dashboard1 or other screens read is unaffected.

I considered making yes itself save and navigate. That would change what an existing choice does and remove the chance to look at the filled row first. I also considered saving automatically as soon as a fix is geocoded. That skips the confirmation the dialog exists for, and the lookup can land on a slightly wrong address. A separate third button keeps both current behaviours and adds the shortcut.

Edge cases stay simple. The dialog is only built when Current_Location is non-empty, so the new button never stores an empty string. Updates are removed before the dialog appears, so Current_Location cannot be replaced by a later fix between showing the dialog and pressing the button. The dialog remains non-cancelable; its comment now says the user answers yes, no or "Use Now". Android lays the neutral button out apart from the other two, which suits an action that leaves the screen. The button label is a plain literal, matching how this class writes its toast texts.

Comments need mending so they stay true. The class header now mentions that the dialog can also store the fix and open Dashboard1. The note on the current-location button no longer claims the only way to save is accepting and then tapping the row. The detailed remark about commit and the shared "location" key moves from the first row listener onto the new method, where it now covers all five callers.

Take an example where a fix geocodes to "12 Station Road" and a previous run left "location" as "Old Address". Pressing yes today sets current_loc to "12 Station Road", shows llcurrent, and leaves "location" as "Old Address" until the row is tapped. It still does exactly that afterwards. Pressing "Use Now" sets current_loc to "12 Station Road", commits "location" = "12 Station Road", and starts Dashboard1 in one step. Tapping the home row with home_loc showing "Flat 4, Lake View" still commits "location" = "Flat 4, Lake View" and opens Dashboard1, now through the shared method.

A test should drive onLocationChanged with a location whose geocoder result is known, click BUTTON_NEUTRAL on the shown dialog, and then assert three things: the "QuickFix" preference "location" equals that address, the next started activity is Dashboard1, and current_loc holds the address. A second check should confirm that BUTTON_POSITIVE still leaves the preference untouched and starts nothing. Row taps should also be checked to still store their own text.

@@ -4,7 +4,8 @@
  * saved addresses that fill the current, home, office and other rows, and reloads the local
  * BookingData table from the server. Tapping a row stores its text under "location" in the
  * "QuickFix" preferences and opens Dashboard1. The current-location button requests location
- * updates, and a geocoded fix is offered in a dialog that can put it in the current row.
+ * updates, and a geocoded fix is offered in a dialog that can put it in the current row or, with
+ * "Use Now", store it the same way and open Dashboard1 at once.
  * progressDialog is shared by the profile request and the location lookup.
  */
 package harmonic.durga.com.quickfix;
@@ -101,55 +102,32 @@
             llcurrent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // commit writes synchronously, so the chosen address is stored before
-                    // Dashboard1 starts. All four rows write the same "location" key, so the last
-                    // row tapped decides the value.
-                    SharedPreferences prefs = getApplicationContext().getSharedPreferences("QuickFix", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("location", current_loc.getText().toString());
-                    editor.commit();
-                    Intent intent = new Intent(getApplicationContext(), Dashboard1.class);
-                    startActivity(intent);
+                    openDashboardWith(current_loc.getText().toString());
                 }
             });
             llhome = findViewById(R.id.llhome);
             llhome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences prefs = getApplicationContext().getSharedPreferences("QuickFix", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("location", home_loc.getText().toString());
-                    editor.commit();
-                    Intent intent = new Intent(getApplicationContext(), Dashboard1.class);
-                    startActivity(intent);
+                    openDashboardWith(home_loc.getText().toString());
                 }
             });
             lloffice = findViewById(R.id.lloffice);
             lloffice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences prefs = getApplicationContext().getSharedPreferences("QuickFix", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("location", office_loc.getText().toString());
-                    editor.commit();
-                    Intent intent = new Intent(getApplicationContext(), Dashboard1.class);
-                    startActivity(intent);
+                    openDashboardWith(office_loc.getText().toString());
                 }
             });
             llother = findViewById(R.id.llother);
             llother.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences prefs = getApplicationContext().getSharedPreferences("QuickFix", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("location", other_loc.getText().toString());
-                    editor.commit();
-                    Intent intent = new Intent(getApplicationContext(), Dashboard1.class);
-                    startActivity(intent);
-                }
-            });
-            // This button saves nothing itself. It only starts a lookup whose result the user must
-            // accept in the dialog, then tap in the current row.
+                    openDashboardWith(other_loc.getText().toString());
+                }
+            });
+            // This button saves nothing itself. It only starts a lookup; the result is saved when
+            // the user picks "Use Now" in the dialog, or accepts it and then taps the current row.
             llcurrent_location = this.findViewById(R.id.llcurrent_location);
             llcurrent_location.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,6 +142,20 @@
         } catch (Exception e) {
             Toast.makeText(ctx, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Stores address under "location" in the "QuickFix" preferences and opens Dashboard1. commit
+     * writes synchronously, so the chosen address is stored before Dashboard1 starts. All rows and
+     * the "Use Now" dialog button write the same key, so the last choice decides the value.
+     */
+    private void openDashboardWith(String address) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("QuickFix", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("location", address);
+        editor.commit();
+        Intent intent = new Intent(getApplicationContext(), Dashboard1.class);
+        startActivity(intent);
     }
 
     void getLocation() {
@@ -209,7 +201,7 @@
                 Toast.makeText(ctx, "Location Not Found", Toast.LENGTH_SHORT).show();
             } else {
                 // Not cancelable, so back or an outside tap cannot dismiss it and the user must
-                // answer yes or no.
+                // answer yes, no or "Use Now".
                 new AlertDialog.Builder(ctx)
                         .setTitle("Your Current Location")
                         .setMessage(Current_Location)
@@ -219,6 +211,15 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 current_loc.setText(Current_Location);
                                 llcurrent.setVisibility(View.VISIBLE);
+                            }
+                        })
+                        .setNeutralButton("Use Now", new DialogInterface.OnClickListener() {
+                            // Fills the current row as yes does, then stores the address and opens
+                            // Dashboard1 without a second tap.
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                current_loc.setText(Current_Location);
+                                llcurrent.setVisibility(View.VISIBLE);
+                                openDashboardWith(Current_Location);
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
